When the game crashes, the stack trace is written to the game log just before the process dies. But the next launch starts the log afresh and overwrites that file. A player who reopens the app to press Share log only sends the new run's header, and the crash they wanted to report is gone. The log from the run before should survive one restart, and sharing should include it after the current run's text, clearly marked. Logs from earlier runs do not need to be kept.

Today `install` builds the first line of the log (package name, version name and the start date) and calls `write` with `append` set to false. `FileOutputStream` opened that way truncates `game.log` in the app's files directory. The uncaught-exception handler that `install` sets up appends "Crashed on <thread>: <trace>" to the same file and then passes the error on to the handler that was there before, which usually kills the process. So the one moment the log matters most is exactly what the next `install` wipes. A crash can only be shared if the player presses Share log before the process restarts, and after an uncaught exception that is normally not possible.

Take a first run that crashes. Its log holds the header line and then something like "Crashed on main: java.lang.IllegalStateException ..." with the trace. The player reopens the app. With the present lines, `install` truncates the file, writes a new header, and `share` puts only that header into `EXTRA_TEXT`. With the new lines, `install` first moves the non-empty `game.log` aside to a second file in the same directory, then writes the fresh header. `share` then sends the fresh header, followed by a "--- previous run ---" marker and the old header plus the crash trace.

I considered simply opening the log with `append` set to true. I decided against it. The file would then grow without bound, and the header would stop marking where a run begins in a clean way. The tests also read `Diag.file(phone.app)` and expect it to be the current run's log, and the robolectric `Start` stub reads it through `Launcher.readAll` the same way. Keeping one extra generation in its own file leaves `file()` meaning exactly what it means now. It also bounds the disk use at two logs.

A new package-level `previous(Context)` returns that second file, next to `file()`, so a test can find it the same way. The move goes into a small private helper used only by `install`. If the current log has length zero, the helper does nothing. `File.length()` returns 0 for a missing file as well, so a first install and a run that somehow wrote nothing both leave an older kept log in place. Otherwise the helper deletes the old kept file and then renames. The condition is `kept.exists() && !kept.delete() || !log.renameTo(kept)`. Because `&&` binds tighter than `||`, a failed delete skips the rename and goes straight to the warning. If the rename fails, there is also a warning through `Log.w` with `Launcher.TAG`, in the same form as the other failures here. After that, `install` carries on and truncates as it does today. A failure to keep the old log therefore never stops the new one from starting.

`share` reads both files through `Launcher.readAll`, which already returns null when a file cannot be read, as the present null check shows. The current text still comes first, with "" when it is missing. The previous run is added only when its bytes are non-null and non-empty, so a player who has never had an earlier run sees exactly what is shared today. The subject and the chooser title stay as they are.

Only one generation is kept, and that has a consequence. If `install` ran twice in one process, the second call would move the first call's fresh log aside and push out the real previous run. `GameActivity` and `GameStart` both call `install`. They are probably separate entry points, each called once when its process starts, but that still has to be checked. The present code would already lose lines in that case, because the second call truncates. The rotation does not make that situation new. It only changes which lines are lost.

The comments need mending. The class comment says Share log hands "it" to the share sheet, which will no longer be the whole truth. The `install` comment should say that the earlier log is kept. The `share` comment should mention the earlier run. Callers see one difference: shared text can now be longer and carry a second section. Everything that reads `file()` directly gets the same content as before.

A test should pin down several things. It should install, log a line, and install again. It should then check that `file()` holds only the new header, and that `previous()` holds the first header and the logged line. A second case should install twice in a row with nothing logged in between: the header is non-empty, so it does get kept, and the test should check that. A third case should run install on a clean directory and check that no previous file appears. For the share side, Robolectric can capture the started chooser intent. Its inner `EXTRA_TEXT` should contain the marker only when a previous log exists.

The size is modest. Two small methods are new, `install` gains one call, `share` builds its body in a local, and three comments are reworded. No imports are needed, because `File`, `Log` and `StandardCharsets` are already in use.

@@ -15,7 +15,8 @@
 
 /**
  * The game log of this process, in the app's own files: what GameStart, the touch controls and
- * the host write while a game runs. Share log hands it to the system's share sheet.
+ * the host write while a game runs. The log of the run before is kept beside it, so that a crash
+ * can still be shared after the restart. Share log hands both to the system's share sheet.
  */
 final class Diag {
 
@@ -23,10 +24,17 @@
         return new File(context.getFilesDir(), "game.log");
     }
 
-    /** Starts the log: it says which app, version and when, takes the stack trace of an uncaught
-        exception before the process dies, and the host writes to it through DM_LOG. */
+    /** The log of the run before this one, kept by install. */
+    static File previous(Context context) {
+        return new File(context.getFilesDir(), "game.previous.log");
+    }
+
+    /** Starts the log: the log of the run before is kept as previous, the new one says which app,
+        version and when, takes the stack trace of an uncaught exception before the process dies,
+        and the host writes to it through DM_LOG. */
     static void install(Context context) {
         final File log = file(context);
+        keep(log, previous(context));
         String version;
         try {
             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -50,17 +58,34 @@
         });
     }
 
+    /** Moves a non-empty log aside, replacing the one kept before it; an empty or missing log
+        leaves the kept one as it is. */
+    private static void keep(File log, File kept) {
+        if (log.length() == 0) {
+            return;
+        }
+        if (kept.exists() && !kept.delete() || !log.renameTo(kept)) {
+            Log.w(Launcher.TAG, "log: cannot keep " + log + " as " + kept);
+        }
+    }
+
     /** Appends the text as given. */
     static void log(Context context, String text) {
         write(file(context), text, true);
     }
 
-    /** Offers the log's text to the system's share sheet. */
+    /** Offers the log's text to the system's share sheet, followed by the log of the run before
+        when there is one. */
     static void share(Context context) {
         byte[] text = Launcher.readAll(file(context));
+        byte[] before = Launcher.readAll(previous(context));
+        String body = text == null ? "" : new String(text, StandardCharsets.UTF_8);
+        if (before != null && before.length > 0) {
+            body += "\n--- previous run ---\n" + new String(before, StandardCharsets.UTF_8);
+        }
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, context.getPackageName() + " log")
-                .putExtra(Intent.EXTRA_TEXT, text == null ? "" : new String(text, StandardCharsets.UTF_8));
+                .putExtra(Intent.EXTRA_TEXT, body);
         context.startActivity(Intent.createChooser(send, "Share log"));
     }
 
